The contacts tests cover only the simplest shape of each flow. Friend requests are exercised with a single request at index 0, so nothing shows that agreeing one of several pending requests befriends only that sender. Chats are only checked in one direction, never with a reply. Deleting a friend from their profile is only tried when the deleter has no remark for them. The earlier delete test never checks the deleter's own server list. I want these cases covered, with both sides of each friendship checked, in IM and on the server.

The suite already has the pieces these cases need. There is a way to send a friend request, to open the new-friends list (code 2005) and the friends list (2003), to read IM friends with their remarks, to read the server's friend list, to open a chat by its route, and to open a profile and pick from its bottom menu. What it lacks is coverage of the less trivial shapes of those flows. Each test builds exactly the minimal situation and stops.

Take the request flow first. `requestShown` sends one request and asserts that the receiver's list equals `List.of(from.nickname)` once `rows` sees a count of 1. The first test then clicks `layout_agree` on the holder at position 0 and waits for the item at index 0 to become `NewFriendsVO.AGREE`. With two senders both assumptions break. `rows(requests, R.id.recyclerFriend, 1)` would never see a count of 1 while two requests are pending, so the wait probably just times out. I also cannot rely on which of two requests the server puts first. So the existing helper cannot express "Ann and Cat both ask Bob, Bob agrees with Cat only".

I want a plural companion to `requestShown` that takes the receiver first and any number of senders. It sends each request, switches to the receiver, opens the 2005 list, and waits for that many rows. It compares the shown nicknames with the senders as sets, because the order is not something this suite should pin. Next to it I need a lookup from a sender to that sender's index in the `NewFriendadapter` data. It matches on `getFromUserNickname` and fails with an `AssertionError` naming the missing nickname. I also need an `agree` helper that performs exactly what the first test does inline today, but at any position. The first test then calls `agree(list, 0)`, and its behaviour stays identical.

I keep `requestShown` as it is rather than rewriting it through the plural helper. It asserts the stronger ordered `List.of(from.nickname)`, and the refused-request test also depends on it. Replacing it would loosen that check from a list to a set. The plural helper lives beside it.

The new request test has Ann and Cat both request Bob. For example, `rows` might return `[cat, ann]`. The set comparison passes and the lookup gives Cat position 0 and Ann position 1. Bob agrees on Cat's row and waits for that item to reach AGREE. Ann's item must still read `NewFriendsVO.APPLY`; the refused-request test already shows APPLY is what an untouched request reports.

Then both sides of the new friendship are checked exactly as the first test checks them. Bob's 2003 list shows Cat and his IM friend is `yihou_` plus Cat's id with no remark. On Cat's side, Bob's IM entry carries the `我是` remark from her request message. Finally Ann must have nothing, in IM or on the server.

That "nothing, in IM or on the server" check appears in several places, and today it is written out each time, inconsistently. The profile-delete test checks both IM and server for Bob and for Ann. The remark-then-delete test checks IM for both but the server list only for Bob, after `bob.use()`. It never asks whether Ann's own server list dropped Bob. I want one helper that takes users in turn, switches to each with `use()`, and asserts an empty IM list and an empty server list.

In the remark test I call that helper as `noFriends(ann, bob)`. It still ends logged in as Bob, as the test did before. It also adds the missing server check for Ann, which is a sharpening and not a loosening. The comment before the delete claims only Bob's server list was checked, so I rewrite it to say neither user keeps the other anywhere. In the profile-delete test the same helper replaces the four trailing asserts with `noFriends(bob, ann)`, keeping the original order. The comment above it already promises both IM lists and both server lists are empty, so it stays true.

Deleting from the profile is tested only where, by its own comment, "bob has no remark for ann". The name of that test makes clear the remark matters to the flow. A remarked friend is the case where a stale IM remark could survive the delete. For the new test I do not want to depend on whether `befriend` leaves a request-message remark, because nothing here states it. Instead I set a remark explicitly through `IMBackUpAct`, the same way the remark test does. I assert the IM entry reads `yihou_` plus Bob's id and `:老同学`. Then Ann opens Bob's profile, taps `iv_menu` and picks choice 3. The test waits for "删除成功" and requires `noFriends(ann, bob)`.

Ann acts through `ProfileTest.profilePage(ann, bob)`. The gift-over-profile test already uses that helper with Ann as the payer, so it probably logs in as its first argument. The helper's explicit `use()` calls make the final check independent of that anyway.

Setting the remark is five lines in the remark test. It builds the activity with `im_id` and `user_nick`, types into `et_modifyContent`, clicks `btnSure` and waits for `isFinishing`. Rather than duplicate them, I pull them into a helper that returns the finished `IMBackUpAct`. The remark test still reads the result intent's `remark` extra from the returned activity. Its assertions on that extra, on the server remark and on the IM entry are unchanged.

For chats, the only message test is Ann sending a text and an emoji and Bob reading both. Nothing shows that a reply from Bob lands after Ann's text, or that Ann sees Bob's message in her own conversation. Typing into `chat_message_input` and clicking `send_btn` is a two-line step I need several times. So I add a `say` helper and use it for the existing text send. The emoji send that follows still clicks `send_btn` alone, since the face panel fills the input. I move the "sent first" comment so it still sits before the face-panel steps it describes.

The reply test runs as follows. Ann says "你好" and waits for one message in her chat. Bob opens his chat with Ann, waits for that one message, says "你也好" and waits for two. His chat must read `["你好", "你也好"]`. Then Ann reopens her chat with Bob and must read the same list. `messages` reads `msg_body_tv` from each row, and the existing test already reads both a sender's own rows and a receiver's incoming rows that way. So the same helper serves both sides.

On the edge cases, the lookup by nickname relies on WalletUser nicknames being distinct. The contact-search test already relies on them being distinguishable by name. `findViewHolderForAdapterPosition` must return a holder for either of two rows in the new-friends list. It does for one row after `setup()`, and two short rows fit the same screen. The only import the new helpers need is `java.util.HashSet`. Nothing outside these tests calls the private helpers, and the existing tests keep every check they had.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Contacts: friend requests, the friend lists (server and IM), remarks, deleting a friend (from their profile too), contact search, a chat with a friend (a text, an emoji, a gift from its panel, paid once when the chat is opened over their profile), a gift to idols picked from my idols. */
@@ -127,6 +128,55 @@
         return requests.findViewById(R.id.recyclerFriend);
     }
 
+    /* each sender's request as to sees them all in their new friends list, in any order */
+    private static RecyclerView requestsShown(WalletUser to, WalletUser... from) {
+        // Every sender requests in turn; the receiver's list must hold exactly their nicknames.
+        List<String> senders = new ArrayList<>();
+        for (WalletUser sender : from) {
+            request(sender, to);
+            senders.add(sender.nickname);
+        }
+        to.use();
+        ContactAct requests = open(2005);
+        assertEquals(new HashSet<>(senders), new HashSet<>(rows(requests, R.id.recyclerFriend, from.length)));
+        return requests.findViewById(R.id.recyclerFriend);
+    }
+
+    /* the position of sender's request in the new friends list */
+    private static int positionOf(RecyclerView list, WalletUser sender) {
+        List<NewFriendsVO> data = ((NewFriendadapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sender.nickname.equals(data.get(i).getFromUserNickname())) return i;
+        }
+        throw new AssertionError(sender.nickname + " is not among the requests");
+    }
+
+    /* agrees on the request at position, then waits until that item's status becomes AGREE */
+    private static void agree(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_agree).performClick();
+        NewFriendadapter adapter = (NewFriendadapter) list.getAdapter();
+        Answer.until(() -> adapter.getData().get(position).getStatus() == NewFriendsVO.AGREE);
+    }
+
+    /* the remark page's save of text for friend, as the user logged in now; returns the finished page */
+    private static IMBackUpAct remark(WalletUser friend, String text) {
+        IMBackUpAct backup = Robolectric.buildActivity(IMBackUpAct.class, new Intent()
+                .putExtra("im_id", String.valueOf(friend.id)).putExtra("user_nick", friend.nickname)).setup().get();
+        ((EditText) backup.findViewById(R.id.et_modifyContent)).setText(text);
+        backup.findViewById(R.id.btnSure).performClick();
+        Answer.until(backup::isFinishing);
+        return backup;
+    }
+
+    /* each user in turn has no friend left, in IM or on the server; ends logged in as the last */
+    private static void noFriends(WalletUser... users) {
+        for (WalletUser user : users) {
+            user.use();
+            assertEquals(List.of(), imFriends());
+            assertEquals(0, friends().size());
+        }
+    }
+
     /* the IM friends of the user logged in now, with their remarks */
     private static List<String> imFriends() {
         // Each entry is the IM identifier, followed by ":" and the remark when there is one; done
@@ -159,9 +209,7 @@
         WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
         RecyclerView list = requestShown(ann, bob);
         // Agree on the first request, then wait until that item's status becomes AGREE.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_agree).performClick();
-        NewFriendadapter adapter = (NewFriendadapter) list.getAdapter();
-        Answer.until(() -> adapter.getData().get(0).getStatus() == NewFriendsVO.AGREE);
+        agree(list, 0);
 
         // Bob's friends list shows Ann, and his IM friend is her id with the yihou_ prefix; on
         // Ann's side Bob carries the remark taken from her request message.
@@ -173,32 +221,43 @@
     }
 
     @Test
+    public void agreeingOneOfTwoRequestsBefriendsOnlyItsSender() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0), cat = new WalletUser("cat", 0);
+        RecyclerView list = requestsShown(bob, ann, cat);
+        // Bob agrees on Cat's request only; Ann's request stays APPLY beside it.
+        agree(list, positionOf(list, cat));
+        NewFriendadapter adapter = (NewFriendadapter) list.getAdapter();
+        assertEquals(NewFriendsVO.APPLY, adapter.getData().get(positionOf(list, ann)).getStatus());
+
+        // Bob and Cat list each other, Cat's entry for Bob with the remark from her request; Ann
+        // has no friend at all.
+        assertEquals(List.of(cat.nickname), rows(open(2003), R.id.recycler_contact, 1));
+        assertEquals(List.of("yihou_" + cat.id), imFriends());
+        cat.use();
+        assertEquals(List.of(bob.nickname), rows(open(2003), R.id.recycler_contact, 1));
+        assertEquals(List.of("yihou_" + bob.id + ":我是" + cat.nickname), imFriends());
+        noFriends(ann);
+    }
+
+    @Test
     public void aRemarkIsSetThenTheFriendIsDeletedForBoth() {
         WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
         ann.befriend(bob);
 
         ann.use();
-        IMBackUpAct backup = Robolectric.buildActivity(IMBackUpAct.class, new Intent()
-                .putExtra("im_id", String.valueOf(bob.id)).putExtra("user_nick", bob.nickname)).setup().get();
-        ((EditText) backup.findViewById(R.id.et_modifyContent)).setText("老同学");
         // Saving the remark finishes the page with "remark" in the result intent, and both the
         // server list and the IM entry hold the remark.
-        backup.findViewById(R.id.btnSure).performClick();
-        Answer.until(backup::isFinishing);
+        IMBackUpAct backup = remark(bob, "老同学");
         assertEquals("老同学", shadowOf(backup).getResultIntent().getStringExtra("remark"));
         assertEquals("老同学", friends().get(0).getRemark());
         assertEquals(List.of("yihou_" + bob.id + ":老同学"), imFriends());
 
         // the profile page's delete
         Answer<Boolean> deleted = new Answer<>();
-        // Ann deletes Bob: the IM friend lists of both are empty and Bob's server list has no
-        // friends.
+        // Ann deletes Bob: neither keeps the other, in IM or in their server list.
         new FriendshipDataSource(null).delete(bob.id, deleted);
         assertTrue(deleted.get());
-        assertEquals(List.of(), imFriends());
-        bob.use();
-        assertEquals(List.of(), imFriends());
-        assertEquals(0, friends().size());
+        noFriends(ann, bob);
     }
 
     @Test
@@ -237,16 +296,21 @@
         return texts;
     }
 
+    /* text typed into the chat's input and sent */
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
     @Test
     public void aTextAndAnEmojiReachTheFriendsConversation() {
         WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
         ann.befriend(bob);
         ann.use();
         ChatActivity chat = chat(bob);
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好");
         // The text is sent first; then the face panel is opened, the first emoji of its first page
         // is picked and sent, so the expected order is the text and then the emoji's filter text.
-        chat.findViewById(R.id.send_btn).performClick();
+        say(chat, "你好");
         chat.findViewById(R.id.input_face_btn).performClick();
         ViewGroup faces = chat.findViewById(R.id.input_face_container);
         Answer.until(() -> faces.getChildCount() > 0);
@@ -259,6 +323,28 @@
 
         bob.use();
         assertEquals(List.of("你好", emoji), messages(chat(ann)));
+    }
+
+    @Test
+    public void aReplyFollowsTheTextInBothConversations() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
+        ann.befriend(bob);
+        ann.use();
+        ChatActivity annChat = chat(bob);
+        say(annChat, "你好");
+        Answer.until(() -> messages(annChat).size() == 1);
+
+        // Bob sees Ann's text, answers it, and his answer comes after it.
+        bob.use();
+        ChatActivity bobChat = chat(ann);
+        Answer.until(() -> messages(bobChat).size() == 1);
+        say(bobChat, "你也好");
+        Answer.until(() -> messages(bobChat).size() == 2);
+        assertEquals(List.of("你好", "你也好"), messages(bobChat));
+
+        // Ann's conversation holds both, in the same order.
+        ann.use();
+        assertEquals(List.of("你好", "你也好"), messages(chat(bob)));
     }
 
     /* 爱心 (10 元宝) sent from the chat's gift panel, once the chat shows it */
@@ -361,11 +447,23 @@
         Steps.click(page.findViewById(R.id.iv_menu));
         Screens.choose(Screens.shown(page.getSupportFragmentManager(), "bottom"), 3); // 关注, 举报, 拉黑, 删除好友
         Answer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(), imFriends());
-        assertEquals(0, friends().size());
-        ann.use();
-        assertEquals(List.of(), imFriends());
-        assertEquals(0, friends().size());
+        noFriends(bob, ann);
+    }
+
+    @Test
+    public void aFriendWithARemarkIsDeletedFromTheirProfileForBoth() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
+        ann.befriend(bob);
+        ann.use();
+        remark(bob, "老同学");
+        assertEquals(List.of("yihou_" + bob.id + ":老同学"), imFriends());
+        // Ann views Bob's profile and deletes him with the same bottom menu choice; the remarked
+        // entry goes too, and neither keeps the other in IM or on the server.
+        UserInfoAct page = ProfileTest.profilePage(ann, bob);
+        Steps.click(page.findViewById(R.id.iv_menu));
+        Screens.choose(Screens.shown(page.getSupportFragmentManager(), "bottom"), 3); // 关注, 举报, 拉黑, 删除好友
+        Answer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        noFriends(ann, bob);
     }
 
     @Test
